The URL-type dispatch in the home fragments spells the same things out several times. Every recharge spelling is registered on its own line with a repeated class lookup. The data card and DTH spellings are written again in the tracking checks, where DTH is even tested twice. launchScreen repeats the main-home name test that has already settled the homepage type, and it casts the model to a search type once per use. Adding or renaming a spelling means touching several lists that can drift apart. The dispatch should read as one list per screen, with no change to which screen opens or which event is logged.

The dispatch rests on a static lookup from URL type to activity class name, built in a static block of 28 put calls. Most of them repeat the same right-hand side: twelve map to the recharge activity's name and three to the grid container's. The spellings are listed by hand because the lookup is exact-case, so both "mobile_prepaid" and "mobile-prepaid", and both "dth" and "DTH", have to be present. The repetition itself is the weakness. A new spelling needs another full put line, and nothing groups the entries that belong together.

The same spellings also appear in trackRechargeEvent. The data card event is guarded by four equalsIgnoreCase clauses covering the underscore and dash forms of prepaid and postpaid. The DTH event is guarded by equalsIgnoreCase("dth") || equalsIgnoreCase("DTH"). The second clause can never decide anything, because a case-insensitive match against "dth" already covers "DTH". So the list of data card and DTH spellings lives in two places, and a spelling added to the lookup can quietly be left out of the tracking.

I plan to name the recharge spelling groups once, as static string arrays for mobile, data card and DTH, and use them both to fill the lookup and to test the type for tracking. The lookup gets a small static helper that registers one class name under any number of URL types. Each screen then takes one line: the grid container is registered with "grid", "smart_list" and "search", and the recharge activity with the three arrays plus "tollcard" and "recharges". For tracking, a second helper reports whether a type equals any entry of an array, ignoring case. The data card check becomes one call on the data card array and the DTH check one call on the DTH array.

I also considered normalising the type instead, for example by replacing dashes with underscores and lower-casing before the lookup. That would shrink the map, but it changes behaviour. The lookup is deliberately case-sensitive, and a comment in launchScreen states that "HOMEPAGE" falls through to the update screen. A normalised lookup would start opening screens for types that open the update message today. Keeping every key spelled out and only removing the repeated code keeps the map's contents identical.

Initialisation order matters. The arrays are static finals holding array objects rather than compile-time constants, so they must be declared before the static block that reads them. Otherwise the compiler would reject the static block's reads of them as illegal forward references. I will declare them directly under the lookup field, which already comes before the static block, and say so in their comment. The redundant inner braces inside the static block go too, since they only add a nesting level.

The external entry stays as an empty class name under "external". The comment on the field explains that the value exists only so the lookup returns non-null, and the external branch never resolves a class. I keep that explanation next to the registration line so it is not lost.

In launchScreen, the model is first cast to CJRDataModelItem. A type that equals "homepage" ignoring case, with a name other than the main home name, is rewritten to "homepage_secondary". Further down, the flag block tests urlType.equalsIgnoreCase("homepage") together with the same name comparison again. After the rewrite that second name test is redundant. If urlType still equals "homepage" ignoring case at that point, the first check left it alone, which means the name was the main home name. If the name differed, the type is now "homepage_secondary" and the test fails on its first half anyway. So the flag block can test the type alone. I will leave a comment saying why, because without it the shorter condition looks like a behaviour change.

The search branch casts model to CJRSearch in four places: for the search key, for the from-search flag, and in both arms that set the category id. I will cast once into a local at the start of the branch. The first cast happens at the same point as before, ahead of the tracking call, so a non-search model still throws ClassCastException before anything is tracked. That exception is not caught by the ClassNotFoundException handler, as before. I keep the if/else for the category id rather than folding it into a conditional expression. The return type of getCategoryId is defined elsewhere and probably a String, but a ternary mixing it with null could box or pick an overload differently, and that is not worth the risk here.

Take "datacard-prepaid" as an example. Today the lookup holds it through its own put line and returns the recharge activity's name, and trackRechargeEvent matches its fourth data card clause and logs "EventClickMobileRechargeDataCardRecharge". With the shared arrays the key enters the lookup through the data card array with the same value. The tracking helper finds it as the third array entry and logs the same event. Now take "Dth". Today tracking logs the DTH event because equalsIgnoreCase("dth") matches, but the lookup has no exact "Dth" key, so the update message screen opens. With the new lines the DTH array match is still case-insensitive, so the event is logged, and the lookup is still exact-case, so the update screen still opens.

For the homepage case, take urlType "homepage" with a model whose name is the main home name. Both today and afterwards the type is kept, the lookup returns the main activity, and the clear-top, single-top and new-task flags are set. With any other name the type becomes "homepage_secondary", the secondary home opens, and no flags are added. Under the new condition that is because "homepage_secondary" does not equal "homepage".

Empty or null types still log nothing, since the TextUtils.isEmpty guard around the tracking checks stays. The three tracking checks stay separate ifs in the same order. The groups cannot overlap, so at most one event is logged per call, exactly as now.

Nothing outside the dispatch changes. The instance launchScreen that HomeFragment calls keeps its signature. The static launchScreen keeps its signature and its extras. The lookup field stays private, and the new arrays and helpers are private, so subclasses see no difference. The comment in launchScreen about case-sensitive lookup stays true. The comment on dataModelItem, which says its name decides the home page case, now refers only to the rewrite below it, which is still accurate.

A test should pin down that the lookup's key set is exactly the 28 spellings it holds today, each mapped to the same class name, including "external" mapped to the empty string. It should check that "datacard_postpaid", "DATACARD-PREPAID", "dth" and "DTH" each log one tracking event, and that "tollcard" logs the toll card event. For launchScreen it should assert that a homepage item named after the main home receives the clear-top flag while any other name opens the secondary home without it, and that a search with a provider and a model not flagged as from search gets the provider's category id.

@@ -100,6 +100,14 @@
      * are listed. The external entry holds an empty name only so that the lookup returns non-null.
      */
     private static final HashMap<String, String> activityByUrlType = new HashMap<>();
+    /**
+     * Recharge URL type spellings, each written once. They fill the lookup above, and the data
+     * card and DTH groups also decide which event trackRechargeEvent logs. They must stay declared
+     * before the static block that reads them.
+     */
+    private static final String[] MOBILE_URL_TYPES = {"mobile_prepaid", "mobile_postpaid", "mobile-prepaid", "mobile-postpaid"};
+    private static final String[] DATACARD_URL_TYPES = {"datacard_prepaid", "datacard_postpaid", "datacard-prepaid", "datacard-postpaid"};
+    private static final String[] DTH_URL_TYPES = {"dth", "DTH"};
     protected CJRFrequentOrderList frequentOrders;
     private String tag = BaseActivity.class.getName();
     /**
@@ -154,39 +162,36 @@
     }
 
     static {
-        {
-            // Several types share one screen: every recharge spelling opens the recharge activity,
-            // and grid, smart_list and search all open the grid container.
-            activityByUrlType.put("homepage", AJRMainActivty.class.getName());
-            activityByUrlType.put("homepage_secondary", AJRSecondaryHome.class.getName());
-            activityByUrlType.put("product", AJRProductDetail.class.getName());
-            activityByUrlType.put("grid", AJRGridPageContainer.class.getName());
-            activityByUrlType.put("smart_list", AJRGridPageContainer.class.getName());
-            activityByUrlType.put("mobile_prepaid", AJRRechargeActivity.class.getName());
-            activityByUrlType.put("mobile_postpaid", AJRRechargeActivity.class.getName());
-            activityByUrlType.put("datacard_prepaid", AJRRechargeActivity.class.getName());
-            activityByUrlType.put("datacard_postpaid", AJRRechargeActivity.class.getName());
-            activityByUrlType.put("mobile-prepaid", AJRRechargeActivity.class.getName());
-            activityByUrlType.put("mobile-postpaid", AJRRechargeActivity.class.getName());
-            activityByUrlType.put("datacard-prepaid", AJRRechargeActivity.class.getName());
-            activityByUrlType.put("datacard-postpaid", AJRRechargeActivity.class.getName());
-            activityByUrlType.put("dth", AJRRechargeActivity.class.getName());
-            activityByUrlType.put("DTH", AJRRechargeActivity.class.getName());
-            activityByUrlType.put("tollcard", AJRRechargeActivity.class.getName());
-            activityByUrlType.put("search", AJRGridPageContainer.class.getName());
-            activityByUrlType.put("embed", AJREmbedWebView.class.getName());
-            activityByUrlType.put("external", "");
-            activityByUrlType.put("recharges", AJRRechargeActivity.class.getName());
-            activityByUrlType.put("electricity", AJRElectricity.class.getName());
-            activityByUrlType.put("gas", AJRGasActivity.class.getName());
-            activityByUrlType.put("landline", AJRLandlineActivity.class.getName());
-            activityByUrlType.put("order_summary", AJROrderSummaryActivity.class.getName());
-            activityByUrlType.put("my_orders", AJROrders.class.getName());
-            activityByUrlType.put("cart", AJRShoppingCart.class.getName());
-            activityByUrlType.put("cash_ledger", AJRLedger.class.getName());
-            activityByUrlType.put("cash_wallet", AJRCashWalletActivity.class.getName());
-        }
-
+        // Several types share one screen: every recharge spelling opens the recharge activity,
+        // and grid, smart_list and search all open the grid container.
+        mapUrlTypes(AJRMainActivty.class.getName(), "homepage");
+        mapUrlTypes(AJRSecondaryHome.class.getName(), "homepage_secondary");
+        mapUrlTypes(AJRProductDetail.class.getName(), "product");
+        mapUrlTypes(AJRGridPageContainer.class.getName(), "grid", "smart_list", "search");
+        mapUrlTypes(AJRRechargeActivity.class.getName(), MOBILE_URL_TYPES);
+        mapUrlTypes(AJRRechargeActivity.class.getName(), DATACARD_URL_TYPES);
+        mapUrlTypes(AJRRechargeActivity.class.getName(), DTH_URL_TYPES);
+        mapUrlTypes(AJRRechargeActivity.class.getName(), "tollcard", "recharges");
+        mapUrlTypes(AJREmbedWebView.class.getName(), "embed");
+        // Empty name only so the lookup returns non-null; external types never resolve a class.
+        mapUrlTypes("", "external");
+        mapUrlTypes(AJRElectricity.class.getName(), "electricity");
+        mapUrlTypes(AJRGasActivity.class.getName(), "gas");
+        mapUrlTypes(AJRLandlineActivity.class.getName(), "landline");
+        mapUrlTypes(AJROrderSummaryActivity.class.getName(), "order_summary");
+        mapUrlTypes(AJROrders.class.getName(), "my_orders");
+        mapUrlTypes(AJRShoppingCart.class.getName(), "cart");
+        mapUrlTypes(AJRLedger.class.getName(), "cash_ledger");
+        mapUrlTypes(AJRCashWalletActivity.class.getName(), "cash_wallet");
+    }
+
+    /**
+     * Registers one activity class name under every given URL type, spelled exactly as passed.
+     */
+    private static void mapUrlTypes(String activityClassName, String... urlTypes) {
+        for (String urlType : urlTypes) {
+            activityByUrlType.put(urlType, activityClassName);
+        }
     }
 
     /**
@@ -233,15 +238,16 @@
                         Intent landingIntent = new Intent(activity, Class.forName(activityToLaunch));
                         landingIntent.putExtra("extra_home_data", model);
                         if (urlType.equalsIgnoreCase("search")) {
+                            final CJRSearch search = (CJRSearch) model;
                             ApsalarTracker.trackEventWithArgs("SearchText", 2,
-                                    "SearchText", ((CJRSearch) model).getSearchKey());
+                                    "SearchText", search.getSearchKey());
                             // The search keeps the provider's category only when a provider exists
                             // and the model is not flagged as coming from search. In every other
                             // case the category id is set to null.
-                            if (categoryProvider != null && !((CJRSearch) model).isFromFromSearch()) {
-                                ((CJRSearch) model).setCategoryId(categoryProvider.getCategoryId());
+                            if (categoryProvider != null && !search.isFromFromSearch()) {
+                                search.setCategoryId(categoryProvider.getCategoryId());
                             } else {
-                                ((CJRSearch) model).setCategoryId(null);
+                                search.setCategoryId(null);
                             }
 
                             landingIntent.putExtra("is_from_search", true);
@@ -256,7 +262,9 @@
                         // Opening the main home reuses an existing main screen, clearing
                         // activities above it instead of stacking another. The category-menu flag
                         // is added only when a catalog item opens home from a different activity.
-                        if(urlType.equalsIgnoreCase("homepage") && dataModelItem.getName().equals("Paytm Home")){
+                        // Any other home page name was already rewritten to homepage_secondary
+                        // above, so a type still equal to homepage means the main home.
+                        if(urlType.equalsIgnoreCase("homepage")){
                             landingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             landingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             if(model instanceof CJRCatalogItem && !(activity instanceof AJRMainActivty)){
@@ -293,19 +301,28 @@
      */
     private static void trackRechargeEvent(String urlType) {
         if (!TextUtils.isEmpty(urlType)) {
-            if (urlType.equalsIgnoreCase("datacard_postpaid")
-                    || urlType.equalsIgnoreCase("datacard-postpaid")
-                    || urlType.equalsIgnoreCase("datacard_prepaid")
-                    || urlType.equalsIgnoreCase("datacard-prepaid")) {
+            if (matchesAnyIgnoreCase(urlType, DATACARD_URL_TYPES)) {
                 ApsalarTracker.trackEvent("EventClickMobileRechargeDataCardRecharge", 1);
             }
-            if (urlType.equalsIgnoreCase("dth") || urlType.equalsIgnoreCase("DTH")) {
+            if (matchesAnyIgnoreCase(urlType, DTH_URL_TYPES)) {
                 ApsalarTracker.trackEvent("EventClickMobileRechargeDTH", 1);
             }
             if (urlType.equalsIgnoreCase("tollcard")) {
                 ApsalarTracker.trackEvent("EventClickMobileRechargeTollCard", 1);
             }
         }
+    }
+
+    /**
+     * Reports whether urlType equals any of the given spellings, ignoring case.
+     */
+    private static boolean matchesAnyIgnoreCase(String urlType, String[] spellings) {
+        for (String spelling : spellings) {
+            if (urlType.equalsIgnoreCase(spelling)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
